When the remote config version has moved on and the Firestore fetch then fails, `loadJson` returns a failure even if the document saved by an earlier call is still in the local file. An app with a poor connection loses data it already has. Callers should be able to opt in to getting that older document when the fetch or the JSON conversion fails. A later call must still try for the new version. A document that does not exist in Firestore stays a failure, as does a failed cache write. Callers that do not opt in must see no difference.

`loadJson` reads the local file only while the recorded version equals the one from remote config. Once the remote version changes, it goes to Firestore, and any exception from the fetch lands in a `catch` whose whole body is `Result.failure(e)`. The local file is not consulted again at that point. A version bump therefore makes the older document unreachable until a fetch succeeds, although nothing has overwritten it yet.

For some callers an older document is much better than none, for example a lookup table that changes rarely. For others, acting on outdated content could be worse than an error, and the repository cannot tell which case it is in. So the choice belongs to the caller, as a last parameter `allowStaleCopy` that defaults to `false`. The one use I know of passes five string arguments by position, so it still compiles and keeps its present result.

I considered always falling back, but that silently turns a failure into a success for code that may rely on the failure to retry or to show a message. I also considered reading the file first and refreshing afterwards, but that would serve old data even with a working connection. Firestore's own offline cache may sometimes answer a `get()` without a network, but it can be disabled or evicted, so it probably does not cover every case in which our file is still there.

The fallback must not apply to everything the `try` covers. A fetch error or a conversion error happens before `JsonCacheWriter` runs, so the file is still as the earlier call left it. A write error is different: the file may be partly rewritten, and a newer document was already in hand. Returning whatever the file holds would be wrong there, so that case keeps its failure. A local `documentConverted`, set right after `JSONObject(rawJson)` succeeds, separates the two situations without splitting the `try` in two.

A missing document is also a separate case. There `jsonResult.data` is null and the function returns its failure directly, without passing through the `catch`. I leave that alone, because Firestore has answered: the document may have been withdrawn, or the caller may have passed a wrong `documentId`. Serving the old file would hide either one indefinitely. The comment at that spot should say that this holds even with the option on.

Reading the file in the `catch` can fail too. The loader can return null, and it may also throw on a missing or damaged file, which I have not confirmed. Neither outcome should replace the original exception, since the fetch error is what explains why there is no data. A small private helper, `readStaleCopy`, turns both outcomes into null, and the `catch` then returns `Result.failure(e)` with the fetch exception. The helper calls the loader inside `withContext(Dispatchers.IO)`. If the surrounding coroutine is cancelled, the outer `withContext` should still end in cancellation, whatever value the block produces.

Take a recorded version of 4, a remote version of 5 and a local file holding `{"a":1}`, with `get().await()` throwing. Today the result is a failure carrying that exception. With `allowStaleCopy = true`, `documentConverted` is still false, the helper returns the object and the result is a success with `{"a":1}`. With the default, the result is the same failure as today. The fallback records no version, so 4 stays recorded and the next call, still seeing 5, tries Firestore again.

Now take the same versions with a fetch that succeeds and gives `{"a":2}`, but a cache write that throws. `documentConverted` is true by then, so the result is a failure with the write exception whether or not the option is set. If instead the fetch throws and no file was ever saved, the helper gives null and the fetch exception comes back, again as today.

Tests should pin down a failing fetch with the option off and on, and a failing fetch with the option on but no readable file, checking that the exception is the one from the fetch. They should also cover a missing document and a failing write with the option on, both still failures. One more should make a second call after a stale result and check that it goes to Firestore again. The header comment and the comment above the `try` need to mention the new case, because the latter says that every fetch error becomes a failure.

@@ -2,7 +2,8 @@
  * Loads a JSON document from a local file when the version stored in preferences matches the one
  * from remote config, and otherwise reads it from Firestore. A fetched document is written to the
  * local file and its version is recorded, so a later call with the same remote version reads the
- * file. All work runs on the IO dispatcher.
+ * file. A caller may also allow the local file to stand in, whatever its version, when the fetch
+ * fails. All work runs on the IO dispatcher.
  */
 package unnamed
 
@@ -16,12 +17,21 @@
 import remoteconfig.AdsConfigHandler
 
 object RemoteJsonRepository {
+    /**
+     * Returns the document from the local file or from Firestore, depending on the version.
+     *
+     * With [allowStaleCopy] set, a failed fetch or JSON conversion gives the document that is
+     * still in the local file, even if its version is older than the remote one. The recorded
+     * version is left alone in that case, so the next call tries Firestore again. Without a
+     * readable local file the result is the original failure.
+     */
     suspend fun loadJson(
         collectionName: String,
         documentId: String,
         databaseUpdatedCacheKey: String,
         configLoadedCacheKey: String,
-        fileName: String
+        fileName: String,
+        allowStaleCopy: Boolean = false
     ): Result<JSONObject> {
         return withContext(Dispatchers.IO) {
             // Init remote config if needed
@@ -46,19 +56,23 @@
             val firestore = FirebaseFirestore.getInstance()
             val document = firestore.collection(collectionName)
                 .document(documentId)
-            // Errors from the fetch, the JSON conversion or the cache write become Result.failure;
-            // errors raised before this point are thrown.
+            // Errors from the fetch, the JSON conversion or the cache write become Result.failure,
+            // unless a stale copy is allowed and can be read in place of the first two.
+            // Errors raised before this point are thrown.
+            var documentConverted = false
             try {
                 val jsonResult = document
                     .get().await()
-                // Firestore gives null data for a document that does not exist, and that case
-                // becomes a failure.
+                // Firestore gives null data for a document that does not exist. That is an answer
+                // and not an outage, so it is a failure even when a stale copy is allowed.
                 val rawJson = jsonResult.data ?: return@withContext Result.failure(
                     Exception(
                         "Error: Parsing JSON failure (375)!"
                     )
                 )
                 val json = JSONObject(rawJson)
+                // From here on the local file may be partly rewritten
+                documentConverted = true
                 // Cache the remote file
                 withContext(Dispatchers.IO) {
                     JsonCacheWriter(
@@ -72,8 +86,24 @@
                 )
                 Result.success(json)
             } catch (e: Exception) {
-                Result.failure(e)
+                // After a failed cache write the file cannot be trusted as a stale copy
+                val staleJson = if (allowStaleCopy && !documentConverted) {
+                    readStaleCopy(fileName)
+                } else {
+                    null
+                }
+                if (staleJson != null) Result.success(staleJson) else Result.failure(e)
             }
         }
     }
+
+    // Gives null for a missing or unreadable file, so that loadJson reports the fetch error and
+    // not the one from the file.
+    private suspend fun readStaleCopy(fileName: String): JSONObject? {
+        return try {
+            withContext(Dispatchers.IO) { CachedJsonLoader(fileName) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
